Sample loading in the sound pool is asynchronous, so the first taps after the game screen opens are often silent. When a bar is played before its note has finished loading, the pool refuses the play and the request is simply lost. A note tapped too early should instead sound as soon as its sample is ready. Stopping that note before then should cancel it. A sample that fails to load should drop the waiting request. Plays of notes that are already loaded must behave exactly as they do now.

Today playSound looks up the sample id for the index in mSoundPoolMap and hands it straight to mSoundPool.play, then stores whatever comes back in mStreamMap. loadSounds and addSound only start loads through mSoundPool.load. That call returns at once and decodes the sample in the background. SoundPool refuses to play a sample that is not ready yet and answers with stream id 0. Nothing in the class ever learns when a sample becomes ready, so an early play goes nowhere and the only trace left is a 0 in mStreamMap.

This matters for the game. XyloGame calls initSounds and loadSounds and the player can start tapping right away. XyloBar then calls playSound(mSoundId, 1) for each tap. The first few taps land in exactly the window where samples are still decoding.

SoundPool already reports completion through its OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I will register a listener in initSounds, right after the pool and maps are created. Each successfully loaded sample id goes into a set, mLoadedSamples. Plays that were refused while their sample was still loading wait in a map keyed by sample id, mPendingPlays, and run when their sample arrives. Keying by sample id fits the callback, which only knows the sample id. Each waiting entry also remembers the note index, so the resulting stream id can still be recorded under that index in mStreamMap. That keeps stopSound working for deferred plays too.

I considered the simpler rule of queueing every play whose sample is not in the loaded set yet. I rejected it. In Robolectric the shadow pool very likely never fires the load callback on its own, so under that rule every play in the tests would sit in the queue forever, and the tests that inspect the shadow pool would stop seeing plays. Instead playSound still calls play first, exactly as now. It defers only when play answers 0 and the sample is not yet known to be loaded. A play that succeeds behaves exactly as before, wherever the pool is willing to play. If play answers 0 for a sample that is already loaded, that failure has another cause, and waiting for a load that already happened would never help. So that case stays as it is.

The waiting entry holds the volume computed at request time along with the speed. The tap happened at that moment, so the note should sound at the volume the device had then. If playSound is called again for the same index before the load finishes, the newer request replaces the older one, so a burst of taps on a loading note produces one sound, not a late pile-up. When a play does succeed, any waiting entry for that sample is removed. The native side may finish loading and accept a play before the completion callback has been delivered on the looper. Without that removal, the callback would then start a second copy of the same note.

The callback is probably delivered on the thread that created the pool, which is the activity's main thread. Taps arrive on that same thread, so the callback cannot interleave with playSound. Plain HashMap and HashSet stay adequate, matching the existing maps. When the status is not 0, the waiting entry is removed and dropped, because that sample will never become playable. The sample id is also kept out of the loaded set.

stopSound gains one duty. If the index's sample still has a play waiting, that play is cancelled, so a stop issued before loading completes really does silence the note. The existing stop of the latest stream id stays the same; while a play is deferred, mStreamMap holds 0 for the index, as it does today, and stopping 0 does nothing. cleanup clears both new collections next to mSoundPoolMap. After release the pool delivers no more callbacks, and nothing stale should survive into the next initSounds, which recreates them anyway.

The header comment describes the class as a pool and two maps. I will extend it to say that early plays wait for their sample, so it stays true. The waiting entry is a small private static class with index, volume and speed fields. It is private, so nothing outside depends on it. The new import is java.util.HashSet.

An example. loadSounds loads the eight notes in order, so index 3 probably gets sample id 3. Suppose the music volume is 7 of 15 and the player taps the E bar before that sample is ready. Today play(3, 0.47, 0.47, 1, 0, 1.0) returns 0, mStreamMap records 3 to 0, and nothing is heard. With the change the same call returns 0, sample 3 is not in the loaded set, and a waiting entry for index 3 with volume about 0.47 and speed 1 is stored. When the callback reports sample 3 with status 0, the note plays with those values and mStreamMap records 3 to the new stream id. If stopSound(3) comes first, the entry is removed and nothing plays. A tap on index 5 after its sample is loaded behaves exactly as today.

A test should pin down four things. A deferred play fires exactly once after a successful load notification. A failed status drops it. stopSound before completion cancels it. cleanup leaves nothing waiting. It should also confirm that an ordinary play on the shadow pool is still recorded immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one static SoundPool and two maps: note index to loaded sample id, and note index to the
- * stream id of that index's latest play. initSounds must run first, because every other method
+ * stream id of that index's latest play. A play asked for while its sample is still loading waits
+ * and starts when the load completes. initSounds must run first, because every other method
  * uses the pool, maps, context or audio manager it creates. loadSounds or addSound then fill
  * indexes, which playSound and stopSound use, and cleanup releases the pool.
  */
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class XyloSoundManager {
 
@@ -18,6 +20,23 @@
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> mSoundPoolMap;
     private static HashMap<Integer, Integer> mStreamMap;
+    private static HashSet<Integer> mLoadedSamples;
+    private static HashMap<Integer, PendingPlay> mPendingPlays;
+
+    // A play that was asked for before its sample finished loading, kept until the load completes.
+    private static class PendingPlay
+    {
+        final int index;
+        final float volume;
+        final float speed;
+
+        PendingPlay(int index, float volume, float speed)
+        {
+            this.index = index;
+            this.volume = volume;
+            this.speed = speed;
+        }
+    }
     private static AudioManager  mAudioManager;
     private static Context mContext;
 
@@ -47,6 +66,15 @@
          mSoundPoolMap = new HashMap<Integer, Integer>(); 
          mStreamMap = new HashMap<Integer, Integer>();
          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
+         mLoadedSamples = new HashSet<Integer>();
+         mPendingPlays = new HashMap<Integer, PendingPlay>();
+         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+             @Override
+             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+             {
+                 onSampleLoaded(soundPool, sampleId, status);
+             }
+         });
     } 
 
     public static void addSound(int Index,int SoundID)
@@ -67,20 +95,44 @@
          mSoundPoolMap.put(8, mSoundPool.load(mContext, R.raw.note_c1, 1));
     } 
     
+    private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+         // Status 0 means the sample loaded; any other status means it never will, so a play
+         // waiting for it is dropped.
+         PendingPlay pending = mPendingPlays.remove(sampleId);
+         if (status != 0)
+             return;
+         mLoadedSamples.add(sampleId);
+         if (pending != null)
+             mStreamMap.put(pending.index, soundPool.play(sampleId, pending.volume, pending.volume, 1, 0, pending.speed));
+    }
+
     public static void playSound(int index, float speed)
     { 
          // The current music volume becomes a fraction of its maximum, and that fraction is used
          // for both channels; for example, 7 of 15 gives about 0.47.
          float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
          streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+         int sampleId = mSoundPoolMap.get(index);
          // Priority 1 and loop 0 make the sound play once. The new stream id replaces any earlier
          // one for this index, so stopSound reaches only the latest play.
-         mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
+         int streamId = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, speed);
+         mStreamMap.put(index, streamId);
+         // SoundPool answers 0 while the sample is still loading. Such a play waits and starts as
+         // soon as the load completes; a newer request for the same index replaces it.
+         if (streamId != 0)
+             mPendingPlays.remove(sampleId);
+         else if (!mLoadedSamples.contains(sampleId))
+             mPendingPlays.put(sampleId, new PendingPlay(index, streamVolume, speed));
     } 
     
     public static void stopSound(int index)
     { 
-         // Stops the stream of the index's latest play; an index that has not played has none.
+         // Stops the stream of the index's latest play, and cancels that play if it still waits
+         // for its sample to load; an index that has not played has neither.
+         Integer sampleId = mSoundPoolMap.get(index);
+         if (sampleId != null)
+             mPendingPlays.remove(sampleId);
          Integer streamId = mStreamMap.get(index);
          if (streamId != null)
              mSoundPool.stop(streamId);
@@ -92,6 +144,8 @@
          mSoundPool.release(); 
          mSoundPool = null; 
          mSoundPoolMap.clear(); 
+         mLoadedSamples.clear();
+         mPendingPlays.clear();
          mAudioManager.unloadSoundEffects();
          _instance = null; 
     }
